Progress for an acquisition comes out wrong when it has no photos: the finished count is divided by a size of zero, so the listener receives NaN instead of a usable number. An empty acquisition should report zero progress. Beyond the single fraction, the upload flow has no way to ask how many photos have finished or failed, or whether every photo is done, without repeating the rule that Done and any Error count as finished. That rule should live only in this class, so the queue can answer those questions and stay consistent with the progress figure.

Today `getProgress` copies `photos` with `copyPhotos`, walks the copy and counts each photo whose processing status equals `ProcessingStatus.Done.INSTANCE` or is an instance of `ProcessingStatus.Error`. It then returns `(float) finished / snapshot.size()`. The `isEmpty` check around the loop only skips the iteration. It does not protect the division, so an empty snapshot gives 0f / 0, which in float arithmetic is NaN.

The list can easily be empty. The upload manager clears `photoQueue.photos`, and it passes `getProgress()` directly to `listener.onProgress`. A progress callback that fires between a clear and the next fill would probably deliver NaN to the UI. A progress bar or percentage built from NaN either shows nothing sensible or misbehaves on comparisons, because NaN is never less than or greater than anything.

The second gap is that the meaning of "finished" exists only inside the loop of `getProgress`. Any caller that wants to show "3 of 5 processed, 1 failed", or decide that an acquisition is ready to close, has to rebuild that condition against `getProcessingStatus()` on its own. Sooner or later such a copy drifts from the one used for the progress fraction. I want one private predicate that decides whether a photo is finished, and one helper that counts finished photos over a given snapshot. `getProgress` and the new finished-count and completeness queries then share both.

For the empty case I return 0f early, right after the snapshot is taken. I also thought about returning 1f on the grounds that nothing is pending. That would make an empty, just-cleared queue look complete, though, and a progress bar that jumps to full before any photo arrives is misleading. Zero reads as "not started", which matches what the user sees. For the same reason, the completeness query answers false on an empty acquisition: it is true only when there is at least one photo and the finished count equals the snapshot size.

Some examples. With an empty list, the current code returns NaN and the new code returns 0f. With four photos, two Done, one Error and one in any other status, both versions count three finished, so progress stays 3 / 4 = 0.75. The new failed count gives 1, the finished count gives 3, and the completeness check gives false. Once the fourth photo moves to Done, progress becomes 1.0 and the completeness check becomes true. For every non-empty list the fraction is exactly what it was, since the predicate is the same Done-or-Error condition, only written as a positive `||` instead of the negated `&&` with an if/else.

The counting helper keeps the existing overflow guard: when `finished` goes negative it calls `i1_2.z()` and throws, just as the loop does today, so that behaviour does not change. The helper takes the snapshot as a parameter rather than copying on its own. That way the early return and the division in `getProgress` both work on the same copy, and the size used as the divisor matches the list that was counted.

The failed count needs its own loop, because it tests only `instanceof ProcessingStatus.Error` and not the full finished predicate. Like the other queries, it works over a fresh `copyPhotos()` result, which keeps the promise in the existing comment that later changes to `photos` do not affect a pass in progress. One consequence is that two separate calls, say progress and then failed count, each take their own copy. If the upload manager changes the list between them they can disagree by a photo. That is no worse than today, where `onProgress` already receives one copy from `copyPhotos()` and a progress value computed from another.

`replacePhoto` and `copyPhotos` stay as they are. The public `photos` field keeps its type and stays mutable, because the upload manager clears it, iterates it and reads it directly. The header comment currently says the shared list is read by "the progress count". I widen it to cover the new status counts and to state that an empty list reports no progress, and the class doc gains a sentence about finished and failed counts, so neither comment ends up describing only half the class. No imports change: `Iterator`, `ArrayList`, `Intrinsics`, `ProcessingStatus` and `i1_2` are already imported.

A test should pin down several things. It should check that `getProgress()` on a fresh instance returns exactly 0f and not NaN, and that a mixed list of Done, Error and pending photos gives 0.75 for four photos with three finished. It should check that the failed count counts only Error statuses, so Done photos are not included, and that the finished count includes both Done and Error. Finally, it should check that completeness is false for an empty list, false while any photo is pending, and true once all photos are Done or Error.

Callers will notice two things. `getProgress` no longer returns NaN for an empty acquisition, and the class now offers public methods for the finished count, the failed count and completeness. Every existing call still compiles and behaves as before for non-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Tracks the photos of one acquisition and reports how far their processing has got. The shared
- * photos list is read by the progress count. replacePhoto edits that list in place, putting a new
- * photo into the slot of the same type, and never adds one.
+ * photos list is read by the progress and status counts; an empty list reports no progress rather
+ * than dividing by zero. replacePhoto edits that list in place, putting a new photo into the slot
+ * of the same type, and never adds one.
  */
 package acquisition;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the photos of an acquisition together with their processing status.
+ * Holds the photos of an acquisition together with their processing status, and answers how many
+ * of them have finished or failed.
  */
 public final class AcquisitionPhotoList {
 
@@ -26,33 +28,36 @@
         // Counting runs over a copy, so later changes to photos do not affect this pass.
         ArrayList<AcquisitionPhoto> snapshot = this.copyPhotos();
 
-        int finished = 0;
-        if (!snapshot.isEmpty()) {
-            Iterator<AcquisitionPhoto> iterator = snapshot.iterator();
+        // An empty acquisition has nothing processed yet; report no progress instead of 0/0.
+        if (snapshot.isEmpty()) {
+            return 0f;
+        }
 
-            while (iterator.hasNext()) {
-                AcquisitionPhoto photo = iterator.next();
-                boolean isFinished;
-                // Both Done and any kind of Error count as finished, and every other status counts
-                // as pending.
-                if (!Intrinsics.areEqual(photo.getProcessingStatus(), ProcessingStatus.Done.INSTANCE) && !(photo.getProcessingStatus() instanceof ProcessingStatus.Error)) {
-                    isFinished = false;
-                } else {
-                    isFinished = true;
-                }
+        return (float) countFinished(snapshot) / snapshot.size();
+    }
 
-                if (isFinished) {
-                    ++finished;
-                    // Guards against the counter wrapping to a negative value.
-                    if (finished < 0) {
-                        i1_2.z();
-                        throw null;
-                    }
-                }
+    public final int getFinishedCount() {
+        return countFinished(this.copyPhotos());
+    }
+
+    public final int getFailedCount() {
+        ArrayList<AcquisitionPhoto> snapshot = this.copyPhotos();
+        Iterator<AcquisitionPhoto> iterator = snapshot.iterator();
+        int failed = 0;
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getProcessingStatus() instanceof ProcessingStatus.Error) {
+                ++failed;
             }
         }
 
-        return (float) finished / snapshot.size();
+        return failed;
+    }
+
+    public final boolean isComplete() {
+        // An empty acquisition is not complete, matching the zero progress it reports.
+        ArrayList<AcquisitionPhoto> snapshot = this.copyPhotos();
+        return !snapshot.isEmpty() && countFinished(snapshot) == snapshot.size();
     }
 
     public final ArrayList<AcquisitionPhoto> copyPhotos() {
@@ -86,4 +91,28 @@
         }
 
     }
+
+    private static int countFinished(ArrayList<AcquisitionPhoto> snapshot) {
+        Iterator<AcquisitionPhoto> iterator = snapshot.iterator();
+        int finished = 0;
+
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                ++finished;
+                // Guards against the counter wrapping to a negative value.
+                if (finished < 0) {
+                    i1_2.z();
+                    throw null;
+                }
+            }
+        }
+
+        return finished;
+    }
+
+    private static boolean isFinished(AcquisitionPhoto photo) {
+        // Both Done and any kind of Error count as finished, and every other status counts
+        // as pending.
+        return Intrinsics.areEqual(photo.getProcessingStatus(), ProcessingStatus.Done.INSTANCE) || photo.getProcessingStatus() instanceof ProcessingStatus.Error;
+    }
 }
